Tapping the sign-up action again while a request is still running sends the same card to the server a second time. That can create duplicate orders, open the sign-up screen twice, or post the success event twice. Both sign-up actions should ignore new calls until the current request has finished, failed or been dropped with the screen. A later, separate attempt must still work.

Both applySignUp and requestSignUp read the selected card and subscribe straight away to confirmOrder or cancelOrder. The loading indicator appears in doOnSubscribe and goes away in doFinally. Nothing stops a second call while the first is still running. A double tap, or a tap on each action, produces two independent order requests for the same plate number and phone. Each reply then runs the full success branch.

With data present, that launches NoSensePaySignUpActivity twice with the same "CONTENT". With empty data, it shows the message twice, posts NoSensePaySignUpSuccessEvent twice and calls killMyself twice. For a payment signing flow, a duplicate server-side order is the worst of these outcomes.

I want a single in-flight flag in the presenter, shared by both methods, since both act on the same card and the same screen. The flag is set in doOnSubscribe and cleared in doFinally, which means it tracks exactly the span the loading indicator already covers. I set it on subscribe rather than at the top of the method. If getSelectedCard or the model call threw before subscribing, a flag set earlier would stay true forever and block every later attempt. doOnSubscribe sits downstream of subscribeOn(Schedulers.io()), and subscribeOn delivers onSubscribe on the calling thread. So the flag is set synchronously during the first call, and a second call from the UI thread already sees it. doFinally runs after observeOn(AndroidSchedulers.mainThread()), so the flag is cleared on the main thread too.

I prefer a plain boolean over keeping the Disposable, because the presenter never needs to cancel anything itself. A boolean is also simpler than checking isDisposed, and it needs no new import.

Edge cases:
- A failed request goes through doFinally, so the flag is cleared and the user can retry once errorHandler has reported the failure.
- If the screen is destroyed mid-request, the lifecycle binding disposes the chain. Disposal also triggers doFinally, so the flag never stays stuck.
- After a successful request that opens NoSensePaySignUpActivity, the flag is already cleared, so returning to this screen allows a new attempt.

A test should call applySignUp twice before the model's observable emits and verify that confirmOrder is invoked once. It should do the same with applySignUp followed by requestSignUp and verify that cancelOrder is never invoked. Finally, after the first observable completes or errors, another call should reach the model again.

For example, take two quick taps on the confirm action while the server answers with code "000000" and empty data. Today confirmOrder runs twice, "签约成功" is shown twice, two NoSensePaySignUpSuccessEvent are posted and killMyself runs twice. With the flag, the second tap returns immediately, so there is one request, one message, one event and one close. The same taps with a non-empty data string give one launch of the sign-up screen instead of two.

@@ -46,6 +46,11 @@
     Application application;
     AppManager appManager;
     ImageLoader dataCache;
+    /**
+     * True from the moment a sign-up request is subscribed until it terminates or is disposed;
+     * shared by applySignUp and requestSignUp so only one order request runs at a time.
+     */
+    private boolean signUpInFlight;
 
     public NoSensePayTypePresenter(OrderActionModel model, SelectedCardView rootView) {
         super(model, rootView);
@@ -53,18 +58,29 @@
 
 
     public void applySignUp() {
+        // Repeated taps while a request is still running are ignored, so the same card is not
+        // sent to the model twice.
+        if (signUpInFlight) {
+            return;
+        }
         // The selected card is dereferenced right away, so the view must have a card selected
         // before this is called.
         UserCardSignUpBean card = mRootView.getSelectedCard();
         // Loading is shown when subscribed and hidden in doFinally, so it ends whatever the
-        // outcome.
+        // outcome; the in-flight flag follows the same span.
         mModel
                 .confirmOrder(card.getPlateNum(), card.getPhone(), card.getSignType())
                 .map(new ResponseCodeChecker<String>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    signUpInFlight = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    signUpInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
                     @Override
@@ -106,14 +122,24 @@
      * cancelOrder call instead of confirmOrder.
      */
     public void requestSignUp() {
+        // Shares the in-flight guard with applySignUp: no second request while one is running.
+        if (signUpInFlight) {
+            return;
+        }
         UserCardSignUpBean card = mRootView.getSelectedCard();
         mModel
                 .cancelOrder(card.getPlateNum(), card.getPhone(), card.getSignType())
                 .map(new ResponseCodeChecker<String>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    signUpInFlight = true;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    signUpInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<String>>(errorHandler) {
                     @Override
